The correlation diagram lets the user follow links inside the page. Every link except the roadmap one loads in place. When the system recreates the screen, for example after a configuration change or after the process was reclaimed in the background, the screen always reopens at the top of the diagram. Whatever page the user had reached is lost. The screen should come back on the page that was last shown. If the stored user has changed since then, it should still start from the top, so another user's page is never reopened.

Today `create(Bundle savedInstanceState)` ignores its bundle and goes straight to `initActivity()`. That reads the ids from the Intent and then calls `activateWebview()`. That method always builds the same URL: `define.url_correlation_diagram` formatted with the app user id from `ApiPreferences.loadAplUid`, which it hands to `createWebView(R.id.fullWebView, url)`.

Meanwhile `shouldOverrideUrlLoading` loads every non-roadmap link in place with `webView.loadUrl(urlStr)`. So the user can walk deep into the diagram without ever leaving this activity. The only record of where they are is inside the WebView, and a recreated activity gets a brand new one. The cause is simply that the activity never saves or reads back which page it was showing.

I want a small, explicit piece of state: the URL of the last page that really appeared on screen. I save it in `onSaveInstanceState` and, on recreation, load it in place of the top URL.

The natural moment to record it is `onPageFinished`, inside the existing `if (webDisplayFlag)` branch, right where the view is made visible. That branch only runs when `onPageStarted` allowed display, meaning no error has set `webLoadFailedFlag`. A page that failed, where `onReceivedError` forces `webDisplayFlag` to false, is therefore never remembered. That is what I want: restoring should never reopen an error.

Recording in `shouldOverrideUrlLoading` instead would capture URLs that may still fail. It would also miss the initial top page.

One consequence follows from the current flag handling. Once `webLoadFailedFlag` is true, nothing in this class clears it, so later pages never pass the `webDisplayFlag` check. After a failure the remembered URL stays at the last successful page. That is still a sensible place to come back to, and I leave the flag logic itself alone.

I considered `webView.saveState` and `restoreState` as an alternative, because they would also keep the back/forward list. The page is loaded through the parent's `createWebView`, though, and that probably calls `loadUrl` on the new view itself. Restoring a WebView's state is only reliable on a view that has not loaded anything yet. Mixing the two could easily end with the top page loading over the restored one.

Passing a different URL into the same `createWebView` call keeps the parent's setup untouched: indicators, client and flags. The cost is that in-page history is not restored, only the current page. I accept that.

The ids do not need saving. `initSetting` reads them from `getIntent().getExtras()`, and the Intent is handed back unchanged to a recreated activity. The roadmap extras built in `createIntent` therefore come out the same either way, and I leave that path exactly as it is.

The saved URL embeds the user id, because the top URL is formatted with it and the pages it links to probably carry it too. If the stored id changes between save and restore, reloading the old URL would show a page for an id that is no longer the app's. So next to the URL I save `String.valueOf(ApiPreferences.loadAplUid(...))`. On restore I compare it with the current value the same way. I go through `String.valueOf` because the call is already used as a format argument, so whatever it returns compares safely as text. If the ids differ, or either saved value is missing, the helper returns null and the usual top URL is built. That case gets a `LogD` line in the file's existing style.

The restore logic lives in a private helper, `restorePageUrl`, called from `activateWebview`. If it returns null, the original `String.format` line runs unchanged. The helper also copies the saved URL into `currentPageUrl` right away. Without that, a second recreation that happens before the restored page finishes loading would find `currentPageUrl` still null, and the user would fall back to the top after all.

`create` stores the bundle in a field so the helper can reach it, since `initActivity` takes no arguments. `finishActivity` clears that field next to `setActivity(null)`.

In `onSaveInstanceState` I call super first, because the parent activity probably relies on it. I only write keys when `currentPageUrl` is known, which leaves the bundle as it is today on a screen that never showed a page.

The comment in `initActivity` says the URL depends only on the stored user id. That is no longer true once a restored page can be loaded, so I rewrite it. The comment above the `onPageFinished` check gains the fact that the shown page is now remembered.

For example, suppose the user opens the screen, taps a link whose `view_id` is 3 (loaded in place, finishes without error), and then the activity is recreated. Today `activateWebview` formats the top URL with the user id and the diagram starts over. With the new code, the URL the WebView reported to `onPageFinished` for that link is in the bundle, the saved uid matches, and `createWebView` receives that URL, so the same page comes back.

A second example: the saved bundle holds uid "100", but `loadAplUid` now yields something whose text is "200". The helper returns null, the top URL is formatted with the new id, and the log notes that the restore was skipped.

A test should pin down several things. A fresh start with a null bundle still loads the formatted top URL. A recreation with matching uid text loads the saved URL. A mismatched uid, or a bundle lacking either key, loads the top URL. A page whose load reported an error is not what gets saved. Saving again right after a restore, before any page finishes, still writes the restored URL. The roadmap link (`view_id` "15") and the extras it carries stay exactly as before.

@@ -49,11 +49,28 @@
 	 */
 	private int returnGenreId = 1;
 
+	//画面再生成時の状態保存キー
+	private static final String STATE_PAGE_URL = "state_correlation_page_url";
+	private static final String STATE_PAGE_UID = "state_correlation_page_uid";
+
+	/**
+	 * Saved state handed to create when the activity is being recreated; null on a fresh start.
+	 */
+	private Bundle restoredState = null;
+
+	/**
+	 * URL of the last page that finished loading and was displayed, so that a recreated screen
+	 * can reopen it instead of the top of the diagram. Stays null until a page has been shown.
+	 */
+	private String currentPageUrl = null;
+
 	//------------------------------
 	// 初期化処理
 	//------------------------------
 	@Override
 	public void create(Bundle savedInstanceState) {
+		// Kept so that activateWebview can reopen the page shown before recreation.
+		restoredState = savedInstanceState;
 		initActivity();
 	}
 
@@ -83,8 +100,9 @@
 
 	@Override
 	protected void initActivity() {
-		// The ids are read before the page is loaded, although the URL itself depends only on the
-		// stored user id and not on these ids.
+		// The ids are read before the page is loaded, although the URL itself does not depend on
+		// these ids: it is either the page saved before recreation or the top of the diagram built
+		// from the stored user id.
 		initSetting();
 		activateWebview();
 	}
@@ -95,6 +113,22 @@
 		// Clears the reference that initSetting registered, after the parent's own teardown has
 		// run.
 		setActivity(null);
+		restoredState = null;
+	}
+
+	/**
+	 * 画面状態の保存<br>
+	 * Remembers the page on display together with the user id it was shown for, so that a
+	 * recreated screen can reopen it. Nothing is written until a page has been shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(currentPageUrl != null){
+			outState.putString(STATE_PAGE_URL, currentPageUrl);
+			outState.putString(STATE_PAGE_UID, String.valueOf(ApiPreferences.loadAplUid(getApplicationContext())));
+		}
 	}
 
 	@Override
@@ -186,10 +220,39 @@
 	//------------------------------
 	@Override
 	protected void activateWebview() {
-		String url;
-		// The format string gets exactly one argument, the app user id loaded from preferences.
-		url = String.format(define.url_correlation_diagram, ApiPreferences.loadAplUid(getApplicationContext()));
+		String url = restorePageUrl();
+		if(url == null){
+			// The format string gets exactly one argument, the app user id loaded from preferences.
+			url = String.format(define.url_correlation_diagram, ApiPreferences.loadAplUid(getApplicationContext()));
+		}
 		createWebView(R.id.fullWebView, url);
+	}
+
+	/**
+	 * 保存状態からの表示ページ復元<br>
+	 * Returns the page saved before recreation, or null when there is none or it was saved for
+	 * a different user id, in which case the top of the diagram is loaded instead.
+	 */
+	private String restorePageUrl() {
+		if(restoredState == null){
+			return null;
+		}
+
+		String savedUrl = restoredState.getString(STATE_PAGE_URL);
+		String savedUid = restoredState.getString(STATE_PAGE_UID);
+		if(savedUrl == null || savedUid == null){
+			return null;
+		}
+
+		String nowUid = String.valueOf(ApiPreferences.loadAplUid(getApplicationContext()));
+		if(!savedUid.equals(nowUid)){
+			ApiTraceLog.LogD(getApplicationContext(),VIEW_NAME+" ：restorePageUrl：user changed, restore skipped");
+			return null;
+		}
+
+		// Remembered at once so that another recreation before the page finishes keeps it.
+		currentPageUrl = savedUrl;
+		return savedUrl;
 	}
 
 	/**
@@ -245,11 +308,16 @@
 
             ApiTraceLog.LogD(getApplicationContext(),VIEW_NAME+" ：onPageFinished：START");
 
-            // The page is revealed and the indicator removed only when onPageStarted allowed
-            // display; after an error, the indicator that onPageStarted set is not removed here.
+            // The page is revealed, remembered for recreation and the indicator removed only when
+            // onPageStarted allowed display; after an error, the indicator that onPageStarted set
+            // is not removed here and the failed page is not remembered.
             if (webDisplayFlag) {
             	if(webView != null)
             		webView.setVisibility(View.VISIBLE);
+
+            	if(url != null){
+            		currentPageUrl = url;
+            	}
 
             	removeCustomIndicator();
             }
